When the city picker's drop-down opens, nothing in it shows which city is currently chosen. Every row looks the same and the list always starts at the top, so with a long list a user who chose a city far down has to scroll and compare names to find their place again.

Please make the current city's row stand out in bold and have the list open with that row in view. This should hold for the initially shown city and for every later pick. What a pick does to the chosen stores should stay as it is.

The drop-down is a fresh ListPopupWindow whose adapter is a plain ArrayAdapter over mDataSource with android.R.layout.simple_list_item_1. That adapter knows the names and nothing else, so every row is drawn alike. After mPopup.show() nothing moves the list either, so it opens at its first row whatever was picked before.

The cause sits one step deeper than the popup: the view never remembers which entry is current. attachDataSource puts the first name into the text and onCitySelected puts the picked name there, but the position the user tapped is turned into a string at once and then forgotten. The only trace of the choice is the text itself, and showDropDown does not look at it.

I could recover the position by searching mDataSource for getText() on each tap. That is a smaller change, but it depends on the text being exactly one of the names, and with two equal names it would always mark the first. The click handler already receives the exact position, so I keep that in a field, mSelectedPosition, and let onCitySelected take the position and read the name itself. It is private and its call in the click handler moves with it.

The field has to follow both places that change the shown name. In attachDataSource it goes back to 0, because that is the entry whose name is shown there. Without the reset, a second attach with a shorter list could leave a position from the old list pointing at the wrong row, or past the end. In onCitySelected it takes the tapped position next to setText, so the mark and the text move together even when the presenter is null or has no matching city.

For the mark itself, a single-choice row layout with a checked item would also work, but it puts a radio button on every row and changes how the whole list looks. Bold text on one row keeps the present layout and touches only the row that matters. I therefore keep simple_list_item_1 and put the bold in a small ArrayAdapter subclass, CityAdapter. The root of that platform layout is a TextView, so the cast in getView is safe.

Row recycling is the classic trap here. If the bold row scrolls off and its view is handed to another city, that city turns up bold too. The usual answer is to set the typeface on every row, but then I would have to choose a normal typeface for the others and might override one that the theme supplies. Giving the current row its own view type avoids this: the list reuses a view only for rows of the same type, there is exactly one row of the current type, and the other rows are never styled at all.

The adapter gets the current position as a constructor argument and keeps it final. The popup is dismissed before onCitySelected runs, so if the adapter read the live field, a popup still on its way out could be asked for rows whose types had just changed under it. A fixed value cannot do that, and since each tap builds a new popup and a new adapter, the next opening gets the new position anyway.

Scrolling has to come after show(). ListPopupWindow.setSelection acts only while the popup is showing, and its list does not exist before that, so calling it alongside the other setters would silently do nothing. For position 0 the call leaves the list at the top, which is where it opens today. For a row near the end the list cannot scroll past its last entry, so the row appears lower in the window but still in view.

Take a list of thirty names where the user picks the one at position 20. Under the present lines the text changes to that name, and the next tap opens a list starting at position 0 with thirty identical rows. Under the new lines mSelectedPosition is 20 after the pick, the next adapter is built with 20, getItemViewType(20) gives TYPE_CURRENT and every other position gives TYPE_OTHER, row 20 is bold, and setSelection(20) brings it into view.

Now take a freshly attached list of Dalian, Harbin and Jinan with no pick yet. Today the text reads Dalian and the drop-down shows three equal rows. With the change the position is 0, so Dalian is bold and the list stays at the top. LineCreatorActivity attaches its list with a presenter and itself as the view, and that call needs no change, because the signature of attachDataSource stays the same.

It is tempting to use the remembered position to ignore a pick of the city that is already current, since such a pick clears the chosen stores. I leave that alone. A repeat pick also asks the presenter for the store list again, and someone may rely on that as a reload, or as the first load for the city shown at the start. The path through setCityID, clearSelectedStore and setStoreList therefore runs for a repeat pick just as it does now, and the comments that describe the picker only gain the bold row, the scrolling and the remembered position.

A test should attach a few names, open the drop-down and check that only the first row is bold, then pick another row, reopen and check that only that one is. A second attach after a pick should put the mark back on the first name. With a list long enough to scroll, the picked row should be on screen when the popup opens, and scrolling it out and back should leave no other row bold. Two equal names deserve a case too: only the tapped one should be marked. Finally, repicking the current city should still clear the stores and request them again, so that this behaviour is not altered by accident later.

@@ -1,7 +1,8 @@
 /*
  * Text view used as a city picker. attachDataSource copies the names, keeps the line creator
  * presenter and view, and shows the first name. A tap opens a new modal drop-down built from the
- * copied names. A pick sets the text, looks the name up in the presenter's city list and, on a
+ * copied names, with the current city's row in bold and scrolled into view. A pick sets the text,
+ * remembers the position, looks the name up in the presenter's city list and, on a
  * match, hands the city id to the view, clears the chosen stores and asks the presenter for that
  * city's stores. Because the drop-down hangs on the view's own click listener, setting another
  * listener replaces it.
@@ -9,12 +10,15 @@
 package com.telvorix.mars.ui.view.widget.nicespinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.telvorix.mars.data.model.system.CityInfoEntity;
 import com.telvorix.mars.ui.view.business.line.LineCreatorContract;
@@ -24,7 +28,8 @@
 
 /**
  * City picker of the line creator: shows the chosen city name; a tap drops down the list given
- * to attachDataSource. Picking a city clears the chosen stores and loads that city's stores.
+ * to attachDataSource, opened at the chosen city, whose row is in bold. Picking a city clears the
+ * chosen stores and loads that city's stores.
  * A click listener set from outside replaces the drop-down.
  */
 public class NiceSpinner extends AppCompatTextView {
@@ -36,6 +41,10 @@
     private LineCreatorContract.Presenter mPresenter;
     private LineCreatorContract.View mView;
     private ListPopupWindow mPopup;
+    /**
+     * Position in mDataSource of the city shown as the text.
+     */
+    private int mSelectedPosition;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         mDataSource.addAll(dataSource);
         mPresenter = presenter;
         mView = view;
+        // The first name is the current city, whatever was picked from the previous list.
+        mSelectedPosition = 0;
         // With an empty list the text is left as it was.
         if (!mDataSource.isEmpty()) {
             setText(mDataSource.get(0));
@@ -86,19 +97,24 @@
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mDataSource));
+        mPopup.setAdapter(new CityAdapter(getContext(), mDataSource, mSelectedPosition));
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopup.dismiss();
                 // The position indexes mDataSource, the same list the adapter was built from.
-                onCitySelected(mDataSource.get(position));
+                onCitySelected(position);
             }
         });
         mPopup.show();
+        // Only a showing popup has a list to scroll, so this has to come after show().
+        mPopup.setSelection(mSelectedPosition);
     }
 
-    private void onCitySelected(String name) {
+    private void onCitySelected(int position) {
+        String name = mDataSource.get(position);
+        // The mark in the drop-down follows the text, also when no city matches below.
+        mSelectedPosition = position;
         setText(name);
         // Before attachDataSource the presenter is null. The text still changes, but nothing else
         // happens.
@@ -119,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Rows of the drop-down: the current city's row is in bold, all others look as the layout
+     * defines them.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        /**
+         * Fixed for the life of one drop-down; the next tap builds a new adapter.
+         */
+        private final int mCurrentPosition;
+
+        CityAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            mCurrentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the bold row from being recycled for another city.
+            return position == mCurrentPosition ? TYPE_CURRENT : TYPE_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mCurrentPosition) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
